On the human body sensing screen, confirming works even when no sensor has been chosen, which leaves the linkage with a condition that has no device to watch. Confirming without a sensor should take the user to the device choice instead, and finish the save once a sensor is picked. If the user backs out, nothing should be saved and the screen should stay open.

onRightClick goes straight into saving. Its first concern is whether a condition is being edited or a new one is being added, and it never asks whether deviceSerialNo holds anything. The class comment says the method writes the fields back into the cached bean and returns to EditLinkageActivity, so an empty serial number goes along with the rest. A body sensing condition with no sensor probably never fires, and the user gets no sign of that at the moment of confirming.

The screen already has a way to get a device: the data source bar opens a picker, and its callback takes in the result. I want to reuse that rather than refuse the save with a message, because a message only tells the user to go and tap the bar. Calling onClick with dataSourceBar follows the same path as a tap, so there is still only one place that launches the picker. Since the user has already confirmed once, I also want the save to continue when the device arrives instead of asking for a second confirmation. That needs a small flag, savePending, because the callback otherwise cannot tell a confirm from an ordinary tap on the bar.

Take a deviceSerialNo of null. Today onRightClick proceeds to build or update the condition with no device. With the check in place it sets savePending to true, opens the picker and returns before touching the bean. If the picker comes back with RESULT_OK and the serial "A1", the callback clears the flag and calls onRightClick again, which now gets past the check and saves. With "A1" present from the start, the check is false and saving proceeds as it does now.

The flag has to be cleared on every outcome, not only on success. If the user cancels and the flag stays set, a later tap on the bar would save and close the screen unexpectedly. So the callback works out whether to resume, resets savePending, and only then acts. It also requires a non-empty serial before resuming; otherwise a result without one would send the user back into the picker again. An ordinary tap leaves savePending false, so picking a device that way still only updates the screen.

This screen is opened from both RoomEnvironmentAdapter and EditLinkageActivity, and it still has to be checked that neither relies on saving a condition for a whole room without a device. The class comment needs a sentence about the new route. A test should pin four cases: confirming with a device saves at once; confirming without one opens the picker and leaves the linkage untouched; picking then saves exactly one condition with the picked serial; and cancelling followed by an ordinary pick does not save.

@@ -5,7 +5,8 @@
  * the hint. initData then loads either the condition matched by the "serial_no" extra or the plain
  * intent extras, looks the device up in DeviceDBManager and calls refreshViews, so the listener
  * must already exist when initData runs. onRightClick writes the fields back into the cached bean
- * and returns to EditLinkageActivity, and onClick lets the user pick another device.
+ * and returns to EditLinkageActivity, and onClick lets the user pick another device. While no device
+ * is chosen, onRightClick opens that picker first and the save goes on once a device comes back.
  */
 package com.elravo.phone.ui.activity;
 
@@ -60,6 +61,11 @@
     private String serialNo;
     private LinkageBean linkageBean;
     private LinkageBean.LinkageCondition linkageCondition;
+    /**
+     * True while the device picker is open because the user confirmed without a device; the picker
+     * callback always resets it.
+     */
+    private boolean savePending;
 
     @Override
     public int getLayoutId() {
@@ -162,6 +168,14 @@
 
     @Override
     public void onRightClick(View view) {
+        // A condition without a device has nothing to watch, so the picker is opened first, the
+        // same way as by a tap on the bar, and its callback comes back here with the device set.
+        if (TextUtils.isEmpty(deviceSerialNo)) {
+            savePending = true;
+            onClick(dataSourceBar);
+            return;
+        }
+
         // No matched condition means a new one is being added: the bean and its list are created
         // when missing, and the list is set back on the bean so the appended condition belongs to
         // it.
@@ -240,6 +254,16 @@
                             refreshSensitivity(deviceBean);
                         }
                     }
+
+                    // Go on with a save that was waiting for a device. The flag is reset on
+                    // cancel too, so that a later tap on the bar only changes the device.
+                    boolean resumeSave = savePending
+                            && resultCode == RESULT_OK
+                            && !TextUtils.isEmpty(deviceSerialNo);
+                    savePending = false;
+                    if (resumeSave) {
+                        onRightClick(view);
+                    }
                 }
             });
         }
